When the share popup opens it shows the cached group list first and then the fresh list from the server. Whatever arrives second rebuilds the list from scratch, so any group the user ticked in the meantime quietly becomes unticked. The title falls back to the prompt and the share text turns gray again. On a slow connection this is easy to hit: the user picks a group, the list refreshes, and nothing is shared. The popup should keep the user's picks across a refresh for every group that is still in the list.

Today the list is rebuilt in `loadListener`. Both `ChannelRepository.loadCachedGroups` and `ChannelRepository.loadGroups` report to it, and every successful result clears `shareItems` and sets `selectedCount` to zero. It also resets the title to `share_to_message` and the share text to `dw_gray5`. Then it adds the enable entry and one `new GroupItem(item, false)` per group other than the current one. The only record of what the user chose lives in the `selected` flags of the old `GroupItem` objects, and `shareItems.clear()` throws those away. A comment in `show4` even admits this: a later result "clears any selection made in between". The cached result normally arrives first and fills the grid at once, so the window between the two results is exactly when a user is likely to start tapping.

To keep the picks I need a record of them that outlives the `GroupItem` entries. I will keep a separate list of the picked `Group2` objects, called `pickedGroups`, next to `shareItems`. Each toggle in `itemListener` updates it, and `loadListener` reads it when it builds the new entries. I key the record by group id. The two loads hand back different `Group2` instances for the same group, so object identity would not work. I compare ids with `getId() == getId()`, the same way the listener already skips the current group with `item.getId() != user.getId()`. That id is probably a primitive, since the file relies on `!=` for it already.

I could instead copy the `selected` flags from the old entries before clearing them. That looks simpler, but `GroupItem` equality is whatever `item.equals(data)` does in the toggle loop, and I don't know whether it compares groups by id. It would also mean matching a new entry against the old list entry by entry. A small list of picked groups, managed by two helpers, `isPicked` and `rememberPick`, is easier to reason about. It is also clearly separate from the adapter's items, which the adapter may be holding references to.

`rememberPick(g, picked)` first removes every earlier record with the same id, so toggling a group on and off leaves no trace. It adds `g` back only when `picked` is true. `itemListener` calls it after its existing recount loop, passing `data.group` and `data.selected`. The enable and disable entries return earlier in that listener, so only group entries get here. I still check `data.group != null` before calling it, because those two entry types are built without a group and any other non-group type would otherwise crash.

In `loadListener` the order of operations stays the same: clear, then the enable entry first, then the groups in the order `group2List` gives them. Each group entry is still created with `new GroupItem(item, false)`. I don't assume what that second argument means. When `isPicked(item)` is true I set `entry.selected = true`, assigning the field directly as the toggle loop already does, and increase `selectedCount`. That keeps `selectedCount` equal to the number of selected `TYPE_NONE` entries in the list. This matters because `shareSelected` uses `selectedCount` as the pending request count and closes the popup when it reaches zero. If the count and the flags disagreed, the popup would close too early or never.

Picks for groups missing from the new list should not linger. While building the list I collect the restored groups into a fresh list and then replace `pickedGroups` with it. That drops groups that vanished, for example ones the user left, and it also swaps in the newer `Group2` objects from the latest result. A dropped group could not be shared anyway, since `shareSelected` only walks `shareItems`. But if it stayed in the record and came back in a later result, it would reappear as ticked, which would be surprising.

The code that sets the title and the share text colour is currently written twice: once with a count in the toggle listener, and once as an unconditional reset in the load listener. Now the load listener also has to show a non-zero count after restoring picks, so I move that logic into one helper, `updateSelectionHeader`. It reads `selectedCount`. With a count above zero it replaces `${NUM}` in `title_selected_count` and uses `dw_primary`; otherwise it shows `share_to_message` in `dw_gray5`. Both listeners call it. The strings, colours and the `${NUM}` replacement are the same as today. The loader now calls it after building the list rather than before, which makes no difference because nothing draws in between.

Here is the first example. The cached result lists groups with ids 7 and 9, and the user taps 9. `selectedCount` becomes 1, the title shows the count with 1, and the share text turns primary. Then `loadGroups` returns ids 7, 9 and 12. Under the present lines the grid shows all three unticked, `selectedCount` is 0, the title is the prompt, and tapping share sends nothing. Under the new lines group 9 comes back ticked, `selectedCount` is 1, the header shows 1 with the primary colour, and share sends one request for group 9.

In the second example the user ticked 9 but the fresh result only contains 7 and 12. Both the old and the new code end with no selection, the prompt and gray. The new code also drops 9 from `pickedGroups`.

Error results are unaffected. The `err == null` check stays where it is, so a failed load still leaves the current list and selection alone, as its comment says. The branch for a target that was shared from elsewhere never touches `pickedGroups`, so it behaves exactly as before.

There is an ordering case to consider: the network result could arrive before the cached one. Then the cached list replaces the fresh one, as it does today. Picks made on the fresh list still carry over to any group that also appears in the cached list, so the change helps in both orders. I am not changing which result wins, because that would change what the list shows.

Since `pickedGroups` is a field of the popup, it also survives a second `show` on the same instance. I think that is acceptable. Callers seem to create a new `GroupSharePopup` each time they open it, so it should rarely matter. The popup is still closed after sharing and nothing else reads the record.

The comments need to follow along. The doc comment on `selectedCount` says it is "recounted on every toggle", which stops being the whole truth once the loader also recounts it when restoring picks. The `show4` comment about clearing selections made in between becomes false and has to say that still-listed picks are marked again. The new field and helpers get short comments in the file's style.

A test should pin down the cases above. Tick a group, deliver a second successful result that contains it, and check that its entry is selected, `selectedCount` is 1 and the title carries the count. Deliver a result without it and check that the count is 0 and a later result with it does not tick it again. Toggle a group on and off before a reload and check that it comes back unticked. Deliver an error result and check that nothing changes. Finally, after restoring picks, the number of share requests that `shareSelected` sends should equal `selectedCount`.

@@ -57,6 +57,11 @@
     private PopupWindow popup;
     private SharingAdapter adapter;
     private ArrayList<GroupItem> shareItems = new ArrayList<>();
+    /**
+     * Groups the user has ticked, recorded by id apart from shareItems. A reload of the list marks
+     * these again, so picks made while one result is shown survive the next one.
+     */
+    private ArrayList<Group2> pickedGroups = new ArrayList<>();
     private Context context;
     /**
      * The current group. Its type decides how the others button behaves, and its id is left out of
@@ -70,8 +75,8 @@
      */
     private RealmBackedCache target;
     /**
-     * Number of selected entries in shareItems. It is recounted on every toggle and becomes the
-     * pending count in shareSelected.
+     * Number of selected entries in shareItems. It is recounted on every toggle and on every
+     * reload that marks remembered picks again, and becomes the pending count in shareSelected.
      */
     private int selectedCount = 0;
     private AutoScaler host;
@@ -131,15 +136,12 @@
                         selectedCount++;
                     }
                 }
-                if (selectedCount > 0) {
-                    // With 3 selections, ${NUM} in the title string becomes 3 and the share text
-                    // turns the primary colour. With none, both return to the prompt and gray.
-                    titleText.setText(context.getString(R.string.title_selected_count).replace("${NUM}", String.valueOf(selectedCount)));
-                    shareText.setTextColor(context.getResources().getColor(R.color.dw_primary));
-                } else {
-                    titleText.setText(context.getString(R.string.share_to_message));
-                    shareText.setTextColor(context.getResources().getColor(R.color.dw_gray5));
-                }
+                // The choice is also remembered by group, so a reload of the list can mark it
+                // again.
+                if (data.group != null) {
+                    rememberPick(data.group, data.selected);
+                }
+                updateSelectionHeader();
             }
         }
     };
@@ -229,6 +231,42 @@
         ThreadChecker.checkMainThread();
         if (popup != null)
             popup.dismiss();
+    }
+
+    /**
+     * True when a group with the same id as g has been ticked.
+     */
+    private boolean isPicked(Group2 g) {
+        for (Group2 picked : pickedGroups) {
+            if (picked.getId() == g.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records whether g is ticked, replacing any earlier record for the same id.
+    private void rememberPick(Group2 g, boolean picked) {
+        for (int i = pickedGroups.size() - 1; i >= 0; i--) {
+            if (pickedGroups.get(i).getId() == g.getId()) {
+                pickedGroups.remove(i);
+            }
+        }
+        if (picked) {
+            pickedGroups.add(g);
+        }
+    }
+
+    private void updateSelectionHeader() {
+        if (selectedCount > 0) {
+            // With 3 selections, ${NUM} in the title string becomes 3 and the share text turns the
+            // primary colour. With none, both return to the prompt and gray.
+            titleText.setText(context.getString(R.string.title_selected_count).replace("${NUM}", String.valueOf(selectedCount)));
+            shareText.setTextColor(context.getResources().getColor(R.color.dw_primary));
+        } else {
+            titleText.setText(context.getString(R.string.share_to_message));
+            shareText.setTextColor(context.getResources().getColor(R.color.dw_gray5));
+        }
     }
 
     public void show4(View root) {
@@ -270,8 +308,8 @@
         popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         if (isTargetUnset()) {
             // Both loads report to loadListener, and each successful result rebuilds the list from
-            // scratch. A later result therefore replaces an earlier one and clears any selection
-            // made in between.
+            // scratch. A later result therefore replaces an earlier one, but groups ticked in
+            // between are marked again if they are still in the new list.
             ChannelRepository.loadCachedGroups(group, null, loadListener);
             ChannelRepository.loadGroups(group, null, loadListener);
         } else {
@@ -290,15 +328,24 @@
             if (err == null) {
                 shareItems.clear();
                 selectedCount = 0;
-                titleText.setText(context.getString(R.string.share_to_message));
-                shareText.setTextColor(context.getResources().getColor(R.color.dw_gray5));
+                // Picks still listed in this result; picks for groups that are gone are dropped.
+                ArrayList<Group2> kept = new ArrayList<>();
                 // The enable entry always comes first, ahead of the groups.
                 shareItems.add(new GroupItem(GroupItem.ItemType.TYPE_ENABLE));
                 for (Group2 item : group2List) {
                     // Skips the current group by id, so it never appears among the share targets.
-                    if (item.getId() != user.getId())
-                        shareItems.add(new GroupItem(item, false));
-                }
+                    if (item.getId() != user.getId()) {
+                        GroupItem entry = new GroupItem(item, false);
+                        if (isPicked(item)) {
+                            entry.selected = true;
+                            kept.add(item);
+                            selectedCount++;
+                        }
+                        shareItems.add(entry);
+                    }
+                }
+                pickedGroups = kept;
+                updateSelectionHeader();
                 adapter.setItems(shareItems);
             }
         }
